The constants class documents several rules only in comments: which ranges of return codes form the session, EMS, WTO and foo groups, that codes below 100 are not errors, which access codes allow writes and which tie writes to the object's state, which request types are internal to the server, and that the interval logging value is a single flag bit. Every caller has to turn those comments back into numeric comparisons by hand, and a wrong bound fails silently. The class should answer these questions itself, following exactly the rules it already documents, without changing any existing value.

Today the class is a flat list of int and byte constants with comments. The comments carry real rules. Return codes below 100 are not errors. Codes 101 to 104 describe the session's login or lock state. The EMS codes run from 201 to 215 without gaps, the WTO codes from 300 to 307, and the foo codes from 400 to 403. Access codes 1 and 2 allow reads only, codes 3 to 7 allow writes, and 4, 6 and 7 limit those writes to the object's ready or active state. Request types 5 to 8 are marked as used internally by the VEM Server. And NBB_INTERVAL_LOG_FLAG is 32768, a single bit that can be ORed into a flags word or tested with a bitwise AND. None of these rules exist as code, so each caller that needs one has to restate it with literals or with pairs of constants.

That already happens in the program. One base class switches on AC_WRITE_ONLY, AC_WRITE_READY_ONLY, AC_WRITE_NOT_READY_ONLY and AC_WRITE_NOT_ACTIVE_ONLY to decide something about writable fields. Another caller compares request types against specific constants. Each such site picks its own bounds, and nothing keeps them in step with the comments here. The failure is quiet: a range check written as 201 to 214 instead of 201 to 215 simply misclassifies RC_EMS_JSON_UPDATE_FAILED, and nothing ever reports it.

What I want is for the class to own its rules: a small set of static tests, each placed right after the group it describes, built only from the first and last constants of that group rather than from fresh literals. That way the bound and the constant it refers to sit a few lines apart, and the range comments and the tests can be read together.

I considered turning the groups into enums. The code suggests that direction because the values are so clearly grouped, but the constants are ints that callers pass straight into registration calls and into row actions, for example accessByState(MIBC.AC_READ_ONLY) and doRowAction(..., MIBC.VEMD_REQUEST_TYPE_GET, ...). Replacing them would break all of those and would change what travels to the server. Static boolean methods leave every constant exactly as it is, so every existing call keeps compiling and keeps receiving the same value.

The class comment currently says "Constants only", which stops being true, so I reword it. It must still warn that values from different groups overlap, and add that each test must only be given a value read as its own group. That warning matters concretely: RC_NO_INFORMATION, RC_INDICATES_SUCCESS and AC_INDEX are all 0, and RC_INDICATES_CODE_ERROR is 5, the same as AC_WRITE_ANYTIME. If someone passes an RC_INDICATES value to the access test, 5 reports as writable, and no method can detect that, because the number carries no group with it.

For request types I add one test for the whole documented set, from VEMD_REQUEST_TYPE_TEST_SET to VEMD_REQUEST_TYPE_GET_FIRST_MATCH, and one for the server-internal set, from VEMD_REQUEST_TYPE_CREATE to VEMD_REQUEST_TYPE_SET. The internal types 5 to 8 are contiguous in the list, so a range check is honest. Type 9 (get or get next) and type 10 (get first match) fall outside it, as do 1 to 4. For example, 8 gives true for both tests, and 11 gives false for both.

For return codes I add an error test that returns true for 100 and above. The comment says codes below 100 are not errors, so RC_SYSTEM_UPDATED, which is 13, gives false, and so does RC_NO_INFORMATION at 0. The value 100 itself belongs to no group, but under the stated rule it is not below 100, so it counts as an error. The session, EMS, WTO and foo tests each check their group's first and last constant. For example, RC_EMS_TIME_OUT at 205 gives true for the EMS test and false for the other three, while 216 gives false for the EMS test but true for the error test. I say in the comment above these tests that a code appended to the end of a group has to become that group's new upper bound there. Without that note, the existing advice that a new code belongs in its group's range would leave the test behind.

The event statuses are the awkward case. The existing comment explains that 196608 equals 65536 | 131072, so a bitwise test for either lower value also matches it. Today a caller who writes (status & AMB_ES_LOGIN_DETAILS_CHANGED) != 0 gets true for 196608, which is really AMB_ES_USER_LOGGED_OUT. I add a test that compares the whole value against each of the three statuses. It tells a caller whether a status belongs to this family without any masking, so 196608 matches only as itself, and a value such as 65537 matches nothing. Comparisons against a single status stay plain equality, which callers already write.

For access codes I add three tests. The read-only test accepts AC_READ_TRAP_ONLY and AC_READ_ONLY. The writable test accepts AC_WRITE_ONLY through AC_WRITE_NOT_ACTIVE_ONLY. The state-limited test accepts only AC_WRITE_READY_ONLY, AC_WRITE_NOT_READY_ONLY and AC_WRITE_NOT_ACTIVE_ONLY. AC_INDEX is deliberately in none of them, because the comments say nothing about whether an index field counts as read-only or writable, and I do not want to invent that rule. I note this in the comment.

An edge case here is that the writable test is not a drop-in replacement for that existing switch. The switch lists four write codes and leaves out AC_WRITE_ANYTIME, which is 5, while the documented rule "codes 3 to 7 allow writes" includes it. So isWritableAccess(5) is true, and isStateLimitedWrite(5) is false. Since callers must keep getting what they get today, I leave that switch alone. Whether it should use one of these tests probably has to be decided at that site, where its purpose is known.

For the interval logging flag I add a single test for the bit, (flags & NBB_INTERVAL_LOG_FLAG) != 0. The example that shows why this is useful is NBB_INTERVAL_LOG_ID. At 16777219 it sits right next to the flag but is a field ID, not a flags word. Bit 15 is not set in it, so the test returns false, whereas 32769, the flag plus bit 0, returns true. I am not adding set or clear helpers: an OR and an AND-NOT are already one operator each, and the gain would be small.

Everything new is static and side-effect free. I add no constructor, because the file has none and adding a private one could break something that instantiates the class today. No constant is renamed, renumbered or retyped. ATG_YES and ATG_NO stay bytes, AMB_MAX_FIELDS_ARRAY stays as it is, and no stored format or protocol value changes.

A test should pin down the group edges. It should check both ends of each range (101 and 104, 201 and 215, 300 and 307, 400 and 403) and the values just outside them (100, 105, 200, 216, 299, 308, 399, 404). It should check that 13 and 99 are not errors while 100 is. It should check that AC_INDEX falls in no access group, that AC_WRITE_ANYTIME is writable but not state-limited, that 196608 matches the event-status test while 65537 and 0 do not, and that the request-type tests accept 1 through 10 and reject 0 and 11, with only 5 to 8 counted as internal.

@@ -1,8 +1,10 @@
 package dcl.vpems.bse;
 
 /**
- * Constants only, and final so it cannot be subclassed. Values from different groups overlap, so a
- * number means something only within the group it was read as.
+ * Constants, plus static tests that apply the ranges and rules documented beside them. The class
+ * is final so it cannot be subclassed. Values from different groups overlap, so a number means
+ * something only within the group it was read as, and each test must only be given a value read
+ * as its own group: for example 5 is both RC_INDICATES_CODE_ERROR and AC_WRITE_ANYTIME.
  */
 public final class MIBC 
 {
@@ -32,6 +34,23 @@
     public static final int VEMD_REQUEST_TYPE_GET_OR_GET_NEXT       =  9;
     /* This is response type for Get First Match operation with AcMFF. */
     public static final int VEMD_REQUEST_TYPE_GET_FIRST_MATCH       =  10;
+
+    /**
+     * Returns true if the value is one of the request types 1 to 10 above.
+     */
+    public static boolean isRequestType(int type)
+    {
+        return type >= VEMD_REQUEST_TYPE_TEST_SET && type <= VEMD_REQUEST_TYPE_GET_FIRST_MATCH;
+    }
+
+    /**
+     * Returns true for the request types 5 to 8, which the VEM Server uses internally and which
+     * VEM Clients do not issue.
+     */
+    public static boolean isServerInternalRequestType(int type)
+    {
+        return type >= VEMD_REQUEST_TYPE_CREATE && type <= VEMD_REQUEST_TYPE_SET;
+    }
     /**
     * This flags value in the v_type field in the AMB_OID_PAIR structure indicates that the
     * value part of the AMB_OID_PAIR is valid and is populated.
@@ -130,6 +149,35 @@
     public static final int RC_FOO_META_FILTER_UNAVAIL      =   403;  /* Some resource is temporarily unavailable... be patient
                                                         	   * or contact support. */
 
+    /**
+     * Return code group tests. Each range runs from the first to the last code of its group, so a
+     * code appended to the end of a group must become that group's upper bound here as well.
+     */
+    public static boolean isErrorReturnCode(int rc)
+    {
+        return rc >= 100;   /* codes below 100 are not errors */
+    }
+
+    public static boolean isSessionReturnCode(int rc)
+    {
+        return rc >= RC_LOGIN_EXPIRED && rc <= RC_LOCK_TIMEOUT;
+    }
+
+    public static boolean isEmsReturnCode(int rc)
+    {
+        return rc >= RC_EMS_ELEMENT_UNAVAILABLE && rc <= RC_EMS_JSON_UPDATE_FAILED;
+    }
+
+    public static boolean isWtoReturnCode(int rc)
+    {
+        return rc >= RC_WTO_OBJECT_ALREADY_EXISTS && rc <= RC_WTO_TEMPLATE_REF_FIELD_ERR;
+    }
+
+    public static boolean isFooReturnCode(int rc)
+    {
+        return rc >= RC_FOO_NAME_FILTER_MISMATCH && rc <= RC_FOO_META_FILTER_UNAVAIL;
+    }
+
     /* When this event status is used, this is a generic event that occurs primarily when the
                  login details are changed without breaking the session, such as changing the UseVFS value or
                  changing the functional mode of the Element or Element pool.   */
@@ -141,6 +189,17 @@
      */
     public static final int AMB_ES_RELOGIN_REQUIRED          =        131072;
     public static final int AMB_ES_USER_LOGGED_OUT           =        196608;
+
+    /**
+     * Returns true if the status is exactly one of the three event statuses above. Whole values
+     * are compared, so a value with other bits set, such as 65537, matches none of them.
+     */
+    public static boolean isLoginEventStatus(int status)
+    {
+        return status == AMB_ES_LOGIN_DETAILS_CHANGED
+            || status == AMB_ES_RELOGIN_REQUIRED
+            || status == AMB_ES_USER_LOGGED_OUT;
+    }
 
     /* This set of return codes are used as a general indicator of the type of failure which occurred
                 with a normal operation.  These values are translatable from the external API, but they do not portray
@@ -175,11 +234,38 @@
     public static final int AC_WRITE_NOT_ACTIVE_ONLY =  7;  /* can only write this field when the object is NOT active */
 
     /**
+     * Access code tests. AC_INDEX belongs to none of them.
+     */
+    public static boolean isReadOnlyAccess(int access)
+    {
+        return access == AC_READ_TRAP_ONLY || access == AC_READ_ONLY;
+    }
+
+    public static boolean isWritableAccess(int access)
+    {
+        return access >= AC_WRITE_ONLY && access <= AC_WRITE_NOT_ACTIVE_ONLY;
+    }
+
+    /* True when writes depend on the object's ready or active state. */
+    public static boolean isStateLimitedWrite(int access)
+    {
+        return access == AC_WRITE_READY_ONLY
+            || access == AC_WRITE_NOT_READY_ONLY
+            || access == AC_WRITE_NOT_ACTIVE_ONLY;
+    }
+
+    /**
      * 32768 is 1<<15, a single bit, so it can be ORed into a flags word or tested with a bitwise
      * AND.
      */
     public static final int NBB_INTERVAL_LOG_FLAG         = 32768;
 
+    /* Returns true if the interval logging bit is set in the flags word. */
+    public static boolean hasIntervalLogFlag(int flags)
+    {
+        return (flags & NBB_INTERVAL_LOG_FLAG) != 0;
+    }
+
     /* Field ID of the interval logging field. */
     public static final int NBB_INTERVAL_LOG_ID           = 16777219;
 
